When the recommendation detail screen opens without a recommendation, it silently shows whatever the layout contains, so the user cannot tell that something went wrong. It should say that the details could not be obtained and suggest going back and reopening, with no leftover values and no usable share-count row. A recommendation whose share count is absent should read 暂无 there, not the word "null".

In initData the bean comes out of the arguments, and setInfo runs only if it is not null. There is no other branch, so a missing bean produces no message at all. The title bar says 推荐详情 as usual, and everything below it keeps whatever the layout supplies. The share-count row also keeps its initial state, because the clickable flag is set only while a bean's values are being filled in. If the row has a click handler, it can probably still be tapped and lead onward with nothing to show.

The second gap is in how the count is displayed. The code below it asks CommonUtils.isEmptyObj about bean.getAgt_num() before comparing with 0, so it already expects that the count may be absent. The text, however, is set earlier by plain concatenation with an empty string. For an absent count that gives the literal word "null", in a row that is then correctly made unclickable. The check exists but comes too late to protect the text.

For the missing bean I want a lasting notice on the screen itself. A toast would vanish and leave the same unexplained page behind, and closing the screen automatically would look like a tap that did nothing. The title and description views can carry the notice: 推荐信息获取失败 and 请返回后重新进入. Both avatar views are hidden, the five detail values are cleared, the arrow goes away and the row stops being clickable. For the count, I evaluate emptiness once and use the result for both the text and the row state, so the two cannot disagree. 暂无 is better than 0 here, since 0 would claim a known number.

Take a screen opened with newInstance(null). Today setInfo is skipped and no text below the title bar is touched; afterwards the notice appears and the row is inert. With a bean whose count is absent, the row reads "null" today and will read 暂无, still without an arrow. A count of 3 gives "3" with the arrow and a clickable row both before and after, and a count of 0 gives "0" without the arrow. This relies on isEmptyObj treating 0 as present, which its name and the separate comparison with 0 suggest, but which still has to be checked. The concatenation stays for real counts, since a bare number would be taken as a resource id.

Both the recommendation list and the first-level detail screen open this one through newInstance with a bean, so their calls need no change and a complete bean looks as it does now. A test should pin down four cases: no bean, an absent count, 0 and a positive count. For each it should check the count text, the arrow's visibility and whether the row is clickable. The no-bean case should also check the two notice texts and that both avatars are hidden.

@@ -96,12 +96,31 @@
     public void initData() {
         tvReturn.setText("推荐详情");
         initLeftTopMenuBtn(tvReturn);
-        // With no bean in the arguments, setInfo is skipped and the views keep whatever the layout
-        // gives them.
+        // With no bean in the arguments there is nothing to show, so the screen says so instead of
+        // leaving the views as the layout gives them.
         bean = (IncomeMyRecommendResEntity.LsBean) getArguments().getSerializable("bean");
         if (bean != null) {
             setInfo();
+        } else {
+            showNoInfo();
         }
+    }
+
+    /**
+     * Puts a notice in the header, clears the detail values and disables the share-count row.
+     */
+    private void showNoInfo() {
+        ivHead.setVisibility(View.GONE);
+        ivTxtHead.setVisibility(View.GONE);
+        tvTitle.setText("推荐信息获取失败");
+        tvDesc.setText("请返回后重新进入");
+        tvName.setText("");
+        tvPhone.setText("");
+        tvCompany.setText("");
+        tvNum.setText("");
+        tvWho.setText("");
+        tvArrow.setVisibility(View.GONE);
+        rlNum.setClickable(false);
     }
 
     private void setInfo() {
@@ -122,13 +141,15 @@
         tvPhone.setText(CommonUtils.setEmptyStr(bean.getPhone()));
         tvCompany.setText(CommonUtils.setEmptyStr(bean.getName()));
         // Concatenating with an empty string turns the count into text. Passing the number alone
-        // would pick setText's resource-id overload.
-        tvNum.setText(bean.getAgt_num() + "");
+        // would pick setText's resource-id overload. An absent count would become the text "null",
+        // so it gets its own wording.
+        boolean hasNum = !CommonUtils.isEmptyObj(bean.getAgt_num());
+        tvNum.setText(hasNum ? bean.getAgt_num() + "" : "暂无");
         tvWho.setText(CommonUtils.setEmptyStr(bean.getShare_by()));
         // The emptiness check comes before the comparison with 0. Only a nonzero count shows the
-        // arrow and leaves the row clickable; a count of 0 hides the arrow and makes the row
-        // unclickable.
-        if (!CommonUtils.isEmptyObj(bean.getAgt_num()) && bean.getAgt_num() != 0) {
+        // arrow and leaves the row clickable; a count that is 0 or absent hides the arrow and makes
+        // the row unclickable.
+        if (hasNum && bean.getAgt_num() != 0) {
             tvArrow.setVisibility(View.VISIBLE);
             rlNum.setClickable(true);
         } else {
